The start-up test prints the home page and both drawers, but not where the three home buttons lead, so someone reading its output still cannot tell which entry opens which screen. Its failures are also hard to read. If a button starts nothing, the test dies with a bare null-pointer error. A wrong screen gives an unlabelled comparison. An unexpected toast is reported only as a count. I want the printout to list each home button by what a user reads on it, together with the screen it opens. Each of those failures should also name the button or show the toast text.

The test launches the activity, flattens the content frame and both drawers into strings, and prints them under the action bar title. It then checks the home page size, the first left-drawer row, the right-drawer size, the locale file, the launch count and the toast count. Last, it clicks the three home entries and checks that each one starts its paired activity. The printout is explicitly there "for the person running the test", yet it says nothing about what those three buttons do. That part is checked silently.

The loop has a second weakness. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts no activity, `getNextStartedActivity` returns null and the failure is a NullPointerException from inside the assertion line. It does not say which of the three entries was at fault. When the wrong activity is started, `assertEquals` prints two class names with no message, and the reader has to work out from the index which button that was.

The toast check has the same problem. `assertEquals(0, ShadowToast.shownToastCount())` fails with "expected:<0> but was:<1>". The comment says the toast would be a warning that the signal-processing library did not load. The useful piece of information is what that toast said, and Robolectric keeps it in `ShadowToast.getTextOfLatestToast()`.

So the feature is a short, readable account of the home buttons: for each one, the words a user sees on it and the screen it opens. Every failure along that path should carry those words. To name a button I need a helper next to `texts` and `rows` that turns a view into one readable label. The obvious source is `texts(view)` itself. A Button is a TextView, so its label comes back as a one-element list, and joining with a space covers a button whose layout has several text children.

A home entry may also be an image button with no text at all. Then `texts` returns an empty list, and a report line starting with " -> " would be useless. The next best thing is what a screen reader would announce, which is the content description. If even that is missing, the resource entry name of the view's id still identifies the entry, so the new `label` helper falls back to `getResources().getResourceEntryName(view.getId())`. The three views looked up by `R.id.live_btn`, `R.id.therapy_btn` and `R.id.evaluate_btn` all have ids, so that last step always has something to return. Because `texts` returns nothing for an invisible view, an entry that happens to be hidden would be named by its description or id. That is still a fair name for the printout.

I could instead have named the entries after their ids directly, since the test already holds the id array. That is what a developer reads, though, not what a user reads. The rest of the printout deliberately shows user-facing strings through `texts` and `rows`, and the report should match that voice. The label is read before `performClick`, so it is what the user saw when tapping.

The trickier question is where the new printout goes. It is tempting to fold it into the existing `System.out.println` so the whole screen comes out in one block. That would mean clicking the buttons before the earlier assertions run. A click handler may show a toast, touch preferences or change the content frame, and then the toast count, the home size or the launch count could change under the checks that currently run before any click. Keeping the clicks last preserves every existing check exactly as it runs today. So the buttons get their own "Home buttons:" block, printed after the loop. The block is only printed once every button has been verified, so each line names a screen that was really started. If a button fails, its assertion message already names it.

Inside the loop the started intent is now held in a local. That is why `android.content.Intent` needs importing, and `assertNotNull` joins the static imports. The null check comes first with the message "'<label>' started no activity". The class-name comparison keeps its expected and actual values but gains the message "'<label>' opened the wrong screen". Neither message loosens anything: the same intent is consumed per round, as the existing comment about `getNextStartedActivity` still describes, and the same class name is required. Once the comparison has passed, the report line can use `screens[i].getSimpleName()`, which is shorter to read than the full name and equal in substance.

Take a home entry whose only visible text is, say, "Live". Today a correct run prints nothing about it. With the change, `label` returns "Live" and the report gains the line "Live -> LiveActivity". Now suppose that button's handler started nothing. Today the run ends in a NullPointerException at the chained call. With the change it fails with "'Live' started no activity". For an image-only entry with no description, the line would read "live_btn -> LiveActivity".

For the toast, the message argument is built eagerly as "warning toast shown: " plus the latest toast text. On a passing run that text is null and the string is simply never shown. On a failing run it shows what the toast said next to the count. The assertion's expected value and actual expression are unchanged.

Callers elsewhere in the program use `launch`, `rows`, `texts` and `freshMedals`, and none of those change. `label` is a new package-level static like its siblings, so another test could name a button the same way. The top-of-file comment and the class javadoc both describe what is printed, so both need to mention the button report. A later test could pin down the fallbacks by calling `label` on a view with no text and a description, and on one with neither.

@@ -4,15 +4,18 @@
  * in a fixed order: server first so its URL property exists, then the package signature, then the
  * reset medals, and only then the activity. texts and rows flatten views into the strings a user
  * reads, which the test prints and compares against the expected home page, drawers, files and
- * preferences written at first start.
+ * preferences written at first start. label names a home button by what a user reads on it, and
+ * once each button is checked against the screen it starts, the test prints where each one leads.
  */
 package com.calvirel.mylynel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app: the stand-in server of stubs/ and MainActivity on this host, then prints what
- * the home screen shows (the home page and both drawers). README: mvn -B -ntp test -Dtest=StartAppTest
+ * the home screen shows (the home page, both drawers and where each home button leads).
+ * README: mvn -B -ntp test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -93,6 +97,19 @@
 		return rows;
 	}
 
+	/** What a user reads on a button: its texts, else its content description, else its id name. */
+	static String label(View view) {
+		List<String> shown = texts(view);
+		if (!shown.isEmpty())
+			return String.join(" ", shown);
+		// An image button shows no text; a screen reader announces its description instead.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			return description.toString();
+		// Nothing readable at all: the id still tells which entry the printed line is about.
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
 	@Test
 	public void startsAtTheHomePage() throws Exception {
 		MainActivity activity = launch();
@@ -115,15 +132,26 @@
 		// One launch counted by the rating prompt's preferences.
 		assertEquals(1, app.getSharedPreferences("appirater", Context.MODE_PRIVATE).getInt("launch_count", 0));
 		// no warning toast: the signal-processing library loaded
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("warning toast shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 		// Entries and screens pair by index: the i-th button must start the i-th activity.
 		int[] entries = { R.id.live_btn, R.id.therapy_btn, R.id.evaluate_btn };
 		Class<?>[] screens = { LiveActivity.class, Techniques_Listview.class, Live_Delete_ListView.class };
+		List<String> leads = new ArrayList<String>();
 		for (int i = 0; i < entries.length; i++) {
-			activity.findViewById(entries[i]).performClick();
+			View entry = activity.findViewById(entries[i]);
+			// Read before the click, so the name is what the user saw when tapping it.
+			String name = label(entry);
+			entry.performClick();
 			// getNextStartedActivity consumes the intent, so each round sees only the activity its
 			// own click started.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("'" + name + "' started no activity", started);
+			assertEquals("'" + name + "' opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			leads.add(name + " -> " + screens[i].getSimpleName());
 		}
+		// Printed only once every button is checked, so each line names a screen that was really
+		// started; the clicks stay last so they cannot disturb the checks above.
+		System.out.println("Home buttons:\n  " + String.join("\n  ", leads));
 	}
 }
